The lifecycle checks only ask whether a call was logged at all, so they cannot catch a session that is opened twice on one start. They also never cover the common case of the player leaving the game and coming back. The tests should pin down exactly how many sessions are opened and closed across a stop followed by a return to the foreground.

The only query the tests have over the captured log is told. It walks ShadowLog.getLogsForTag(tag) and returns true as soon as one message starts with the given prefix. That answers "was it called", never "how often". If the activity's lifecycle hooks start the Flurry session both in onStart and again in onResume, or Umeng's onResume is forwarded twice, every assertTrue(told(...)) still passes. Double session starts inflate session counts on the analytics side, which is exactly what this test file exists to guard against.

The first test goes as far as pause().stop() and then moves on to a purchase. Nothing ever brings the activity back to the foreground, which is how a real session ends and a new one begins on a phone. The second test destroys the activity and starts a fresh one, so that path is about a cold start and not a return from the background.

I want a small companion to told that counts matching messages with the same prefix rule, and a third test built on it. I am not rewriting told in terms of the counter. Its early return and boolean contract serve the existing assertions well, and leaving it alone keeps every current check exactly as it is. The counter uses the same startsWith comparison so that prefixes mean the same thing in both helpers. For assertions I need assertEquals, which comes from org.junit.Assert like the two asserts already imported statically.

The new test starts the game and expects exactly one onStartSession(GameActivity, YOUR_FLURRY_API_KEY) and one onResume(GameActivity). It then runs pause().stop() and brings the activity back through the controller's restart().start().resume(). Those are Robolectric's ActivityController steps, the same controller type the existing pause().stop() chain uses. After that it expects two session starts, two resumes, one onEndSession(GameActivity) and one onPause(GameActivity).

Take the Flurry prefix "onStartSession(GameActivity, YOUR_FLURRY_API_KEY)" as an example. Suppose the start-up path logs it twice. Today told returns true and the first test passes. The counter returns 2, so the first assertEquals(1, ...) fails. Now take the normal path: one start plus one return gives a count of 2 for onStartSession and 1 for onEndSession. That is precisely what the test pins.

I am deliberately not asserting anything about the AppsFlyer Launch event or measureSession on the return. Whether those belong to creation or to every foregrounding is a product decision the log does not settle. The test only claims the one-open, one-close pairing that its own comments describe. ShadowLog is probably reset between tests by the base class or Robolectric itself. The second test clears it explicitly only because it starts twice within one method, so the new test relies on starting from an empty log as the first test already does.

@@ -8,6 +8,7 @@
  */
 package com.minelor.spartanwar.utils.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,16 @@
             if (item.msg.startsWith(call)) return true;
         }
         return false;
+    }
+
+    /** How many times the analytics service behind tag was told something starting with call. */
+    private static int timesTold(String tag, String call) {
+        // Uses the same prefix rule as told, so a prefix counts the same calls it would find.
+        int times = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.startsWith(call)) times++;
+        }
+        return times;
     }
 
     @Test
@@ -73,4 +84,19 @@
         assertTrue(told("MobileAppTracker", "setExistingUser(true)"));
         assertTrue(told("MobileAppTracker", "measureSession()"));
     }
+
+    @Test
+    public void returningFromTheBackgroundOpensExactlyOneNewSession() {
+        startGame();
+        // One start must open one session only, not one per lifecycle hook.
+        assertEquals(1, timesTold("FlurryAgent", "onStartSession(GameActivity, YOUR_FLURRY_API_KEY)"));
+        assertEquals(1, timesTold("UMGameAgent", "onResume(GameActivity)"));
+        controller.pause().stop();
+        controller.restart().start().resume();
+        // Leaving and coming back closes the first session once and opens a second one once.
+        assertEquals(1, timesTold("UMGameAgent", "onPause(GameActivity)"));
+        assertEquals(1, timesTold("FlurryAgent", "onEndSession(GameActivity)"));
+        assertEquals(2, timesTold("FlurryAgent", "onStartSession(GameActivity, YOUR_FLURRY_API_KEY)"));
+        assertEquals(2, timesTold("UMGameAgent", "onResume(GameActivity)"));
+    }
 }
